The clock checks in TimeDemoThree can print a verdict that matches none of the readings they take. Each check records `before`, then reads the clock again for the "went backward" test and a third time for the "stood still" test. The branches therefore judge different instants. A reading equal to `before` can still end in the "moving forward" message, and a clock that steps back can be reported as moving forward. All six clock checks should compare one second reading against `before`, so the printed line describes a single observed pair. The comments that describe the current behaviour need to match.

The six clock methods, `checkClockDrift`, `checkClockOrder`, `checkClockFlow`, `checkClockJitter`, `checkClockSkew` and `checkClockPace`, share one body. Each stores `System.currentTimeMillis()` in `before`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `before` using `<`. If that fails, the `else if` condition calls it a third time and compares with `==`. Only when both fail does the method print "Ok, time still moving forward".

The aim is a three-way classification of how the clock moved between two moments. A three-way split only makes sense if all three branches look at the same pair of values. Today the backward test and the equality test each take their own fresh reading, so the verdict can describe no single interval.

The comment inside `checkClockDrift` already gives the clearest example. With `before` at 3000, the first re-read is 3000, so `3000 < 3000` is false. The second re-read is 3001, so `3001 == 3000` is also false, and the forward message prints. Yet the reading the method first compared against `before` was equal to it. The correct answer for that pair is "Time stood still!".

A worse case shows the same flaw. Take `before` at 3000, a first re-read of 3000, and a second re-read of 2999 because the wall clock was stepped back between the calls. Neither test holds, and the method reports "Ok, time still moving forward" at the very moment the clock moved backward. `System.currentTimeMillis()` follows the system wall clock, which can be adjusted, so the backward branch is meant to be reachable. Its result should not depend on which of two unrelated reads happened to see the change.

The cause is simply the repeated call inside the conditions. The fix that follows from the code is to read the clock once more into a local, `after`, right after `before`, and then test `after < before` and `after == before`. The `else` then means `after > before`. The three branches become exhaustive and mutually exclusive over one pair, so exactly one message always describes that pair.

I considered pulling the shared body into one private helper that the six methods delegate to. The file's pattern, though, is one self-contained copy per name: the spin loops, the `throw...` methods and the `print...` methods are all written out in full. One helper would change the structure of the class rather than fix the comparison. Keeping each method's body in place with the single stored reading fixes the logic in the file's existing style. It also leaves all six package-private names and their signatures untouched for any callers elsewhere in the package.

I also considered keeping the repeated reads and reordering the tests, for example checking equality first. That does not help. Any order that uses two separate reads can still pair a verdict with a reading the other branch never saw. The only sound version is one stored value.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line and returns nothing. What changes is which line prints for a given pair of readings, and that is the point of the fix.

Under the new code, the first example is `before` 3000 and `after` 3000. `3000 < 3000` is false and `3000 == 3000` is true, so "Time stood still!" prints. With `before` 3000 and `after` 2999, the first test is true and "Time travelling, woo hoo!" prints. With `before` 3000 and `after` 3001, both tests fail and the forward line prints, as before.

The method also now makes two clock calls instead of up to three. The calls come back to back, so `after` will very often equal `before` on a fast machine, and the stood-still line will probably be the common output. That is accurate: both readings fall within the same millisecond. The old code hid this more often because its third read had one more chance to cross a millisecond boundary.

Two comments describe the old behaviour and become false. The inline comment in `checkClockDrift` explains that each condition re-reads the clock and walks through the 3000/3000/3001 case ending in the forward message. I rewrite it to say the second reading is taken once and compared as a single value, with the 3000/3000 pair ending in the stood-still message. The Javadoc on `checkClockPace` talks about "both re-reads" equalling `before`. It should now speak of the second reading equalling `before` when both readings fall within the same millisecond. The class header still holds, since the checks still print whether the clock went backward, stood still or moved forward.

The spin loops, the `Date` factories, the `throw...` methods and the `print...` methods compare no readings. They are not involved, and I leave them alone.

A test for this needs control over the clock, because `System.currentTimeMillis()` cannot be stubbed directly in these methods. The most practical check is probably to capture `System.out` and assert that each call to any of the six methods prints exactly one of the three known lines. A review, or a test against a refactored seam if one is ever added, should pin down the two decisive pairs. Equal readings must give "Time stood still!", and a later reading below `before` must give "Time travelling, woo hoo!", never the forward line.

The change covers all six copies so none keeps the inconsistent comparison. Each copy gets the same shape: `before`, then `after`, then the two tests on `after`. The methods stay identical to one another, as the surrounding comments say they are.

@@ -42,13 +42,14 @@
      * Простая проверка системного времени.
      */
     void checkClockDrift() {
-        // Each condition calls System.currentTimeMillis again rather than comparing one stored
-        // second value. With before at 3000 and re-reads of 3000 and then 3001, the first test
-        // fails, the equality test also fails, and the forward message prints.
+        // The second reading is taken once and every condition compares that single stored
+        // value, so all branches judge the same pair. With before at 3000 and after at 3000,
+        // the first test fails, the equality test holds, and the stood-still message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +105,15 @@
     }
 
     /**
-     * Same three-way check as above. When both re-reads equal before, which happens when they fall
-     * within the same millisecond, the stood-still line prints.
+     * Same three-way check as above. When the single second reading equals before, which happens
+     * when both readings fall within the same millisecond, the stood-still line prints.
      */
     void checkClockPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
